The deposit request list shows only a short status label, the amount and the date for each row, and tapping a row does nothing. Each row from the server can carry a fourth field, and the screen already works out a short form of it, but that value is never shown. A status code with no known label is shown as a blank. Users cannot tell which request is still waiting for deposit processing. Tapping a data row should open a small dialog showing that row's details, and the header row should stay inert.

Today the fragment builds a ListViewCoalAdapter in onPostExecute. It adds a header row first, with "항목", "금액" and "날짜" and flag 1. After that it adds one row for each segment of the reply that contains DATA_DIV_STR. For each such segment, field 0 is parsed as a status code and mapped to a label. Fields 1 and 2 become the amount and the date. When there is a fourth field, it goes into mDV, and if it equals DATA_PACK_03_NAME it is swapped for DATA_PACK_03_SHORT_NAME. But mDV is declared inside the length check and dropped right after it, so that work never reaches the screen. The list's OnItemClickListener exists, but its body is empty.

Two pieces of information get lost this way. The first is the fourth field. The second is the raw status code whenever the code is not in the if/else chain: the label then becomes just " ", and the row shows an empty category. Code 1 is also the code that sets NotProcessOutFlag, which is why the new-request button refuses to continue. Yet nothing on a row tells the user which entry is the unprocessed one.

My plan is to keep one detail string per data row, built at the moment the row is added to the adapter. The item click handler will then show that string in a dialog. The list is an ArrayList<String> field, sRowDetailList, which sits next to clsItmList. Entry i belongs to ListView position i + 1, because position 0 is always the header that onPostExecute adds first. I considered storing the details in clsItmList. I do not rely on clsItem's shape, though, and the adapter's addItem only takes three display values and a flag, so a plain string list aligned with the adapter is the least invasive choice.

To keep the two in step, the list is cleared in onPostExecute next to clsItmList.clear(). The new detail entry is added on the line right after adapter.addItem(sGubun,sAmount,sGubunDate,0). Both updates happen on the UI thread inside the same onPostExecute, so a click can never see the adapter and the detail list out of step. Between fetches, both still hold the previous result. When a row's fields are malformed, Integer.valueOf or the index access throws before either add happens, so the alignment cannot drift on a partial row either.

For mDV to be usable after the length check, I move its declaration above the `if( rResArr.length >= 4 )` block. It starts as "", is set from rResArr[3], and is shortened exactly as before. The null check and the DATA_PACK_03_NAME comparison stay as they are. The only difference is that the value now survives the block.

Building the text happens in a small helper, MakeRowDetail. It takes the status code, the label, the amount, the date and mDV. It writes "구분 : " with the trimmed label; when the label is empty it writes "코드 " plus the number instead. Then come the amount and the date lines. A "비고 : " line follows only when mDV is non-empty. For code 1 it appends a note that the request is waiting for deposit processing, which ties the row to the warning the button gives through AlarmMsg.

I do not reuse AlarmMsg for the dialog, because its title is hard-wired to "My아이템", which fits the button warning but not a row detail. Changing that title would alter the existing warning, which nothing asks for. A sibling method, RowDetailMsg, builds the same single-button dialog but uses sgTitleName ("입금요청관리") as its title. AlarmMsg stays exactly as it is.

The click handler computes position - 1. It returns without doing anything when that is negative, which is the header, or past the end of sRowDetailList. Otherwise it records ListCurPos and shows the dialog. ListCurPos is already declared as the "User Select Item" field and nothing assigns it today, so setting it here matches its stated purpose without changing any other behaviour. The bounds check also covers taps while the first fetch is still running. At that point the list is empty, and any row that exists is ignored.

Here is an example. Take a segment whose fields are 1, 5000 and d. Today the row reads " 입금", 5000, d, NotProcessOutFlag becomes true, and tapping the row does nothing. With the change, the row looks the same and the flag behaves the same. Tapping the row opens a dialog titled 입금요청관리 with "구분 : 입금", "금액 : 5000", "날짜 : d", then a blank line and "입금처리 대기중인 요청입니다.".

A second example has fields 9, 300, x and Z, where Z is not DATA_PACK_03_NAME. Today the row shows a bare space as its category, and Z is read and thrown away. After the change, the row is still displayed the same way. Its dialog reads "구분 : 코드 9", "금액 : 300", "날짜 : x" and "비고 : Z". If Z were DATA_PACK_03_NAME, the last line would show DATA_PACK_03_SHORT_NAME instead.

Nothing else the fragment exposes changes. The constructor, the fields callers use, the request URL, NotProcessOutFlag, the header row and the labels all stay as they are. HomeActivity's `new ReqETHListFragment()` and the screen test's class reference are unaffected. The file's header comment describes the screen's behaviour, so I extend it with one sentence about tapping a data row. The "Example" comment above the code chain still holds, because labels do not change.

A test should pin down several things. Position 0 shows no dialog. Data row n maps to the nth parsed segment. A code 1 row's detail carries the waiting note. An unknown code shows "코드" and the number. A row with only three fields has no "비고" line. A refresh on resume replaces the details instead of appending to them.

@@ -4,7 +4,8 @@
  * WebUrlTask; each later onResume launches another. The task sends its request from its
  * constructor, waits in doInBackground for the WebProc listener to flag a reply, then rebuilds the
  * ListView in onPostExecute. NotProcessOutFlag links parsing and the button: a row with status
- * code 1 sets it, and while it is set the button only shows a warning dialog.
+ * code 1 sets it, and while it is set the button only shows a warning dialog. Tapping a data row
+ * shows that row's status, amount, date and, when present, its fourth field in a dialog.
  */
 package com.elmemex.starfil.fragment;
 
@@ -54,6 +55,12 @@
 
     ArrayList<clsItem> clsItmList = new ArrayList<>();
 
+    /**
+     * Detail text for each data row, in list order. Entry i belongs to ListView position i + 1,
+     * because position 0 is the column header. Rebuilt together with the adapter.
+     */
+    ArrayList<String> sRowDetailList = new ArrayList<>();
+
 
     public String smMemID	= "";
     public String smCenID	= "";
@@ -125,6 +132,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View btnView, int position, long id)
                     {
+                        // Position 0 is the column header; data rows start at 1.
+                        int iRowIdx = position - 1;
+                        if( iRowIdx < 0 || iRowIdx >= sRowDetailList.size() ) return;
+
+                        ListCurPos = position;
+                        RowDetailMsg(sRowDetailList.get(iRowIdx));
                     }
                 });
 
@@ -189,6 +202,42 @@
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Displays one row's details in a dialog titled with the screen name; its single button only
+     * dismisses it.
+     */
+    private void RowDetailMsg(String DetailMsg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(sgTitleName)
+                .setMessage(DetailMsg)
+                .setPositiveButton("확인",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Builds the detail text of one data row. An unlabelled status code is shown as its number,
+     * sExtra is shown only when non-empty, and code 1 gets a waiting-for-deposit note.
+     */
+    private String MakeRowDetail(int iGubunCode, String sGubun, String sAmount, String sGubunDate, String sExtra)
+    {
+        StringBuilder sb = new StringBuilder();
+        String sLabel = sGubun.trim();
+        if( sLabel.length() > 0 ) sb.append("구분 : ").append(sLabel).append("\n");
+        else sb.append("구분 : 코드 ").append(iGubunCode).append("\n");
+        sb.append("금액 : ").append(sAmount).append("\n");
+        sb.append("날짜 : ").append(sGubunDate);
+        if( sExtra.length() > 0 ) sb.append("\n").append("비고 : ").append(sExtra);
+        if( iGubunCode == 1 ) sb.append("\n\n").append("입금처리 대기중인 요청입니다.");
+        return sb.toString();
     }
 
     /**
@@ -329,6 +378,7 @@
             // webProc is dropped with the finished task; the next task builds its own.
             webProc = null;
             clsItmList.clear();
+            sRowDetailList.clear();
 
             pgDlg.dismiss();
             if ( ProcChkNum == GET_ITEM_DATA  ) {
@@ -379,8 +429,10 @@
                                     String sAmount = rResArr[1];
                                     String sGubunDate = rResArr[2];
 
+                                    // The optional fourth field, shortened when it is
+                                    // DATA_PACK_03_NAME, is kept for the row's detail dialog.
+                                    String mDV = "";
                                     if( rResArr.length >= 4 ) {
-                                        String mDV = "";
                                         if( rResArr[3] != null ) mDV =  rResArr[3];
 
                                         if( mDV.equals(WEBDefine.DATA_PACK_03_NAME) ) {
@@ -389,6 +441,8 @@
                                     }
 
                                     adapter.addItem(sGubun,sAmount,sGubunDate,0);
+                                    // Added right after the adapter row so both stay aligned.
+                                    sRowDetailList.add(MakeRowDetail(iLastGubun, sGubun, sAmount, sGubunDate, mDV));
                                 }
                             }
 
